The client decides which class runs an operation in two steps: a branch on the service name, then a second chain of case-insensitive name checks inside one handler per service. Every operation therefore has to be listed in the operation table and matched again in its handler. If the two drift apart, the call returns null without any message.

Each operation should be declared once, together with the class that runs it, so the table alone drives dispatch. An entry whose operation has no runner should print an error instead of failing silently.

Today `processQuixService` reads the `operation` property and lowercases it. It looks the name up in `serviceoperations` and gets back a `{service name, operation name}` pair. It then branches on `operservice[0]` to one of five private handlers. Each handler runs its own `equalsIgnoreCase` chain over `operservice[1]` to pick the class that does the work. So the knowledge of which class serves which operation lives in two layers, and the operation table is a third copy of the operation names. The comment in `populateOperationNames` says it directly: every operation must be listed there and also matched in its handler.

The silent failure comes from that layering. The comment above the service branch says it: a service name that matches none of the branches falls through, and the method returns null without printing anything. The handlers fail the same way. If an operation sits in the table but has no matching `equalsIgnoreCase` in its handler, `returnObj` stays null and the caller gets nothing back. Because `serviceoperations` is protected, a subclass can add entries, and those fall into exactly this gap.

I want one registration per operation that records the service name, the camelCase operation name and the code that runs it. The simplest shape that needs nothing outside the file is a small private interface. Its one method takes the properties object and the `{service, operation}` pair and returns an `OMElement`. Each operation gets an anonymous implementation that constructs the existing class, for example `GetVersion` or `QuixItemDump`, and calls `processServiceOperation` on it. The interface is private because nothing outside the class needs it, and the classes it calls are used exactly as the handlers use them now.

One alternative would be to fold the five handlers into a single flat chain on the operation name. That removes the service-level branch but keeps the duplication between the table and the chain, which is the real problem. Another would be to change the value type stored in `serviceoperations` from `String[]` to an object carrying a dispatcher. That table is protected and its entries are cast to `String[]`, so a subclass may well read it that way. I leave its contents untouched and keep the dispatchers in a second private `Hashtable` under the same lowercase key. A single helper writes both tables, so they cannot drift apart.

Field order matters here. `serviceoperations` is filled by a field initializer that runs before the constructor body. If `populateOperationNames` also writes the dispatcher table, that table must already exist, so its field has to be declared above `serviceoperations`. Otherwise the helper would hit a null `Hashtable` while the object is being built. For the same reason the dispatchers must not capture `prop`: `prop` is declared after `serviceoperations`, so it is still null while the table is populated. Passing `prop` at dispatch time avoids that. It also means that a caller who sets properties on `prop` after construction, as the tests do, sees those values used.

In `processQuixService` the lookup of `serviceoperations` by the lowercased user input stays as it is, including the "Invalid operation name" message for unknown names. After `operservice` is assigned, I look up the dispatcher by `lcase(operservice[1])`, the operation name stored in the entry, not by the user's key. That keeps the current meaning: the handlers matched on `operservice[1]`, so an entry added under an alias key but naming an existing operation still ran that operation, and it still will. If no dispatcher is found, the method prints "Error: No handler registered for operation" followed by the operation name, and returns the same null as before. The `operservice` field stays and is still handed to the class that runs the operation, so its comment only needs rewording from handlers to the dispatcher.

The service name is no longer used to route, because operation names are already unique keys in the table. It stays in the pair that the operation classes receive, since they probably need it to address the right web service, and that protocol must not change.

The grouping that the handlers encoded has to carry over exactly. All five note operations share `QuixNoteMaintain`, so I build one dispatcher for them and register it five times. Add, replace and delete attachment share `AttchachmentMaintain`, while get uses `AttachmentGet`. The six item operations each get their own class. `getSQLResults` keeps its odd contract: the handler called `processServiceOperation` on `QuixSQL` and returned null, and the dispatcher does the same. That keeps the null result and matches the existing doc comment that the SQL result is not returned. Changing it is not part of this task.

With the dispatchers in place, the five handler methods have no callers and go away. The first one's slot is a natural place for the interface declaration, just under `processQuixService`. The comments that described the sharing inside the note and attachment handlers move next to the shared dispatchers, so that knowledge is not lost. The javadoc of `populateOperationNames` gains a sentence saying it also registers the dispatcher. Its inline comment changes from "listed here and also matched in its handler" to "registered here once, together with the class that runs it".

Take the input `GETversion`, which a test already uses. Today it lowercases to `getversion` and finds `{"QuixService", "getVersion"}`. The first branch matches `QuixService`, `handlerQuixService` matches `getVersion`, and a `GetVersion` built on `prop` processes the pair. With the new lines the same pair is found, and `lcase("getVersion")` is `getversion`, which finds the dispatcher registered for `getVersion`. It builds `GetVersion` from the same `prop` and returns its `OMElement`. The result is the same and the path is shorter.

Now take a subclass that puts `ping` into `serviceoperations` with the pair `{"QuixPingService", "ping"}`. Today no service branch matches, and the method returns null with nothing printed. With the new lines the lookup of `ping` in the dispatcher table finds nothing. The method prints "Error: No handler registered for operation ping" and returns null. The return value is the same, and the user now sees why nothing happened.

The other paths are untouched. An unset `operation` property still prints the hint and returns null. A misspelt name such as `getVersions` still misses `serviceoperations`, prints the invalid-name message and returns null. `lcase` keeps using the default-locale `toLowerCase`, the same as the lookup, so keys and lookups stay consistent. Registering a name twice still keeps the later entry, now in both tables together.

A test should pin down that every one of the seventeen operation names produces a `{service, operation}` pair and also has a dispatcher. It should check that `GETversion` still reaches the version stub, and that `getVersions` and an unset property still give null. It should also check that an entry added to `serviceoperations` without a dispatcher yields null with the new error rather than an exception. For `getSQLResults`, the test should confirm it still returns null even when the underlying call succeeds.

@@ -10,6 +10,12 @@
 public abstract class AbstractQuixServiceClient {
 	
 	/**
+	 * One dispatcher per operation, keyed by the lowercase operation name. populateOperationNames
+	 * fills it while serviceoperations is being initialized, so it must be declared first.
+	 */
+	private Hashtable		operationdispatchers = new Hashtable();
+	
+	/**
 	 * Runs as a field initializer, before the constructor body. Every key is lowercase, so lookups
 	 * must lowercase the requested name first.
 	 */
@@ -17,8 +23,8 @@
 	protected PropertiesUtility	prop = new PropertiesUtility(); 
 	private String			opername = "";
 	/**
-	 * Holds {service name, operation name}. processQuixService assigns it before calling any
-	 * handler, and every handler reads it, so a handler must never run before that assignment.
+	 * Holds {service name, operation name}. processQuixService assigns it before calling the
+	 * operation's dispatcher, which passes it on to the class that runs the operation.
 	 */
 	private String[]		operservice = new String[2];
  
@@ -49,27 +55,21 @@
 		// Lowercasing makes the lookup ignore case, so "DumpQuixItem" and "dumpquixitem" pick the
 		// same entry.
 		if ( serviceoperations.containsKey(opername.toLowerCase()) ) {
-			// The entry's second element holds the camelCase name, so the handlers and the server
+			// The entry's second element holds the camelCase name, so the dispatcher and the server
 			// see that spelling, not the user's.
 			operservice = (String[]) serviceoperations.get(opername.toLowerCase());
 			
-			// A service name that matches none of these branches falls through and the method
-			// returns null without printing anything.
-			if ( operservice[0].equalsIgnoreCase("QuixService") ) {
-				return handlerQuixService();
-			}
-			else if ( operservice[0].equalsIgnoreCase("QuixItemService") ) {
-				return handlerQuixItemService();
-			}
-			else if ( operservice[0].equalsIgnoreCase("QuixNoteService") ) {
-				return handlerQuixNoteService();
-			}
-			else if ( operservice[0].equalsIgnoreCase("QuixAttachmentService") ) {
-				return handlerQuixAttachmentService();
-			}
-			else if ( operservice[0].equalsIgnoreCase("QuixSQLService") ) {
-				return handlerQuixSQLService();
-			}
+			// The dispatcher is found by the operation name stored in the entry, so an entry whose
+			// key differs from its operation name still runs that operation. An entry whose
+			// operation has no registered dispatcher is reported instead of being skipped silently.
+			OperationDispatcher dispatcher = (OperationDispatcher) operationdispatchers.get(lcase(operservice[1]));
+			
+			if ( dispatcher == null ) {
+				System.err.println("Error: No handler registered for operation " + operservice[1]);
+				return returnvalue;
+			}
+			
+			return dispatcher.dispatch(prop, operservice);
 		}
 		else {
 			System.err.println("Error: Invalid operation name " + opername);
@@ -79,155 +79,112 @@
 	}
 		
 	/**
-	 *  Handles processing for the QuixService (e.g., getVersion).
-	 *  @return OMElement returned by the defined service operation
-	 */
-	private OMElement handlerQuixService() throws Exception {
-		OMElement returnObj = null;
-		
-		if ( operservice[1].equalsIgnoreCase("getVersion") ) {
-			GetVersion quix_version = new GetVersion(prop);
-			returnObj = quix_version.processServiceOperation(operservice);
-		}
-		
-		return returnObj;
-	}
-	
-	
-	/**
-	 *  Handles processing for the QuixItemService (e.g., dumpQuixItem, getQuixItem, submitQuixItem, 
-	 *  transitionQuixItem, updateQuixItem, and getQuixItemNotReplicated).
-	 *  @return OMElement returned by the defined service operation
-	 */
-	private OMElement handlerQuixItemService() throws Exception {
-		OMElement returnObj = null;
-		
-		if ( operservice[1].equalsIgnoreCase("dumpQuixItem") ) {
-			QuixItemDump quix_dump = new QuixItemDump(prop);
-			returnObj = quix_dump.processServiceOperation(operservice);
-		}
-		
-		else if ( operservice[1].equalsIgnoreCase("getQuixItem") ) {
-			QuixItemGet quix_get = new QuixItemGet(prop);
-			returnObj = quix_get.processServiceOperation(operservice);
-		}
-		
-		else if ( operservice[1].equalsIgnoreCase("submitQuixItem") ) {
-			QuixItemSubmit quix_submit = new QuixItemSubmit(prop);
-			returnObj = quix_submit.processServiceOperation(operservice);
-		}
-		
-		else if ( operservice[1].equalsIgnoreCase("transitionQuixItem") ) {
-			QuixItemTransition quix_transition = new QuixItemTransition(prop);
-			returnObj = quix_transition.processServiceOperation(operservice);
-		}
-		else if ( operservice[1].equalsIgnoreCase("updateQuixItem") ) {
-			QuixItemUpdate quix_update = new QuixItemUpdate(prop);
-			returnObj = quix_update.processServiceOperation(operservice);
-		}
-
-		else if ( operservice[1].equalsIgnoreCase("getQuixItemNotReplicated") ) {
-			QuixItemNotReplicated quix_notreplicated = new QuixItemNotReplicated(prop);
-			returnObj = quix_notreplicated.processServiceOperation(operservice);
-		}
-		
-		return returnObj;
-	}
-
-	/**
-	 *  Handles processing for the QuixNoteService (e.g., addQuixNote, appendQuixNote, replaceQuixNote,
-	 *  deleteQuixNote, and getQuixNote).
-	 *  @return OMElement returned by the service operation
-	 */
-	private OMElement handlerQuixNoteService() throws Exception {
-		OMElement returnObj = null;
-		
-		// All five note operations share one class. The operation name in operservice[1] tells it
-		// which one to perform.
-		if ( operservice[1].equalsIgnoreCase("addQuixNote") 		|| 
-			 operservice[1].equalsIgnoreCase("appendQuixNote") 		|| 
-			 operservice[1].equalsIgnoreCase("replaceQuixNote") 	|| 
-			 operservice[1].equalsIgnoreCase("deleteQuixNote") 		|| 
-			 operservice[1].equalsIgnoreCase("getQuixNote") ) {
-	
-			QuixNoteMaintain quix_maintainnote = new QuixNoteMaintain(prop);
-			returnObj = quix_maintainnote.processServiceOperation(operservice);
-		}
-		
-		return returnObj;
-	}
-	
-	/**
-	 *  Handles processing for the QuixAttachmentService (e.g., getAttachment, addAttachment, 
-	 *  replaceAttachment, and deleteAttachment).
-	 *  @return OMElement returned by the service operation
-	 */
-	private OMElement handlerQuixAttachmentService() throws Exception {
-		OMElement returnObj = null;
-		
-		if ( operservice[1].equalsIgnoreCase("getAttachment") ) {
-			AttachmentGet attach_get = new AttachmentGet(prop);
-			returnObj = attach_get.processServiceOperation(operservice);
-		}
-		else if ( operservice[1].equalsIgnoreCase("addAttachment") 		|| 
-			 	  operservice[1].equalsIgnoreCase("replaceAttachment") 	|| 
-			 	  operservice[1].equalsIgnoreCase("deleteAttachment") ) {
-			
-			// Add, replace and delete share this class. Get is handled separately by
-			// AttachmentGet.
-			AttchachmentMaintain attach_maintainment = new AttchachmentMaintain(prop);
-			returnObj = attach_maintainment.processServiceOperation(operservice);
-		}
-		
-		return returnObj;
-	}
-	
-	/**
-	 *  Handles processing for the QuixSQLService (e.g., getSQLResults).
-	 *  @return always null; the result of the SQL operation is not returned
-	 */
-	private OMElement handlerQuixSQLService() throws Exception {
-		OMElement returnObj = null;
-		
-		if ( operservice[1].equalsIgnoreCase("getSQLResults")) {
-			QuixSQL sql = new QuixSQL(prop);
-			sql.processServiceOperation(operservice);
-		}
-		
-		return returnObj;
+	 *  Runs one service operation: it creates the client class for the operation and passes it the
+	 *  {service name, operation name} pair. One dispatcher is registered per operation name.
+	 */
+	private interface OperationDispatcher {
+		OMElement dispatch(PropertiesUtility pProp, String[] pOperService) throws Exception;
 	}
 	
 	/**
 	 * This method stores a collection of valid operation names in a Hashtable, keyed by the lowercase
-	 * operation name. Each entry holds the service name and the operation name used to dispatch the request.
+	 * operation name. Each entry holds the service name and the operation name used to dispatch the request,
+	 * and the dispatcher that runs the operation is registered under the same key.
 	 * 
 	 * @return Hashtable - list of valid operation names and their respective services
 	 */
 	private Hashtable populateOperationNames()
 	{
-		// Every operation must be listed here and also matched in its handler. Without an entry it
-		// is rejected as invalid. Putting the same key twice keeps only the later entry.
+		// Every operation is registered here once, together with the class that runs it. Without an
+		// entry it is rejected as invalid. Registering the same name twice keeps only the later entry.
+		// Dispatchers receive prop when they run, because prop is not yet set while this method runs.
 		Hashtable classoperations = new Hashtable();
 		
-		classoperations.put(lcase("getVersion"), setQuIXServicesDetail("getVersion", "QuixService"));
-		classoperations.put(lcase("getQuixNote"), setQuIXServicesDetail("getQuixNote", "QuixNoteService"));
-		classoperations.put(lcase("addQuixNote"), setQuIXServicesDetail("addQuixNote", "QuixNoteService"));
-		classoperations.put(lcase("appendQuixNote"), setQuIXServicesDetail("appendQuixNote", "QuixNoteService"));
-		classoperations.put(lcase("replaceQuixNote"), setQuIXServicesDetail("replaceQuixNote", "QuixNoteService"));
-		classoperations.put(lcase("deleteQuixNote"), setQuIXServicesDetail("deleteQuixNote", "QuixNoteService"));
-		classoperations.put(lcase("getAttachment"), setQuIXServicesDetail("getAttachment", "QuixAttachmentService"));
-		classoperations.put(lcase("addAttachment"), setQuIXServicesDetail("addAttachment", "QuixAttachmentService"));
-		classoperations.put(lcase("replaceAttachment"), setQuIXServicesDetail("replaceAttachment", "QuixAttachmentService"));
-		classoperations.put(lcase("deleteAttachment"), setQuIXServicesDetail("deleteAttachment", "QuixAttachmentService"));
-		classoperations.put(lcase("getQuixItem"), setQuIXServicesDetail("getQuixItem", "QuixItemService"));
-		classoperations.put(lcase("getQuixItemNotReplicated"), setQuIXServicesDetail("getQuixItemNotReplicated", "QuixItemService"));
-		classoperations.put(lcase("updateQuixItem"), setQuIXServicesDetail("updateQuixItem", "QuixItemService"));
-		classoperations.put(lcase("transitionQuixItem"), setQuIXServicesDetail("transitionQuixItem", "QuixItemService"));
-		classoperations.put(lcase("submitQuixItem"), setQuIXServicesDetail("submitQuixItem", "QuixItemService"));
-		classoperations.put(lcase("dumpQuixItem"), setQuIXServicesDetail("dumpQuixItem", "QuixItemService"));
-		classoperations.put(lcase("getSQLResults"), setQuIXServicesDetail("getSQLResults", "QuixSQLService"));
+		registerOperation(classoperations, "getVersion", "QuixService", new OperationDispatcher() {
+			public OMElement dispatch(PropertiesUtility pProp, String[] pOperService) throws Exception {
+				return new GetVersion(pProp).processServiceOperation(pOperService);
+			}
+		});
+		
+		// All five note operations share one class. The operation name in pOperService[1] tells it
+		// which one to perform.
+		OperationDispatcher notedispatcher = new OperationDispatcher() {
+			public OMElement dispatch(PropertiesUtility pProp, String[] pOperService) throws Exception {
+				return new QuixNoteMaintain(pProp).processServiceOperation(pOperService);
+			}
+		};
+		registerOperation(classoperations, "getQuixNote", "QuixNoteService", notedispatcher);
+		registerOperation(classoperations, "addQuixNote", "QuixNoteService", notedispatcher);
+		registerOperation(classoperations, "appendQuixNote", "QuixNoteService", notedispatcher);
+		registerOperation(classoperations, "replaceQuixNote", "QuixNoteService", notedispatcher);
+		registerOperation(classoperations, "deleteQuixNote", "QuixNoteService", notedispatcher);
+		
+		registerOperation(classoperations, "getAttachment", "QuixAttachmentService", new OperationDispatcher() {
+			public OMElement dispatch(PropertiesUtility pProp, String[] pOperService) throws Exception {
+				return new AttachmentGet(pProp).processServiceOperation(pOperService);
+			}
+		});
+		
+		// Add, replace and delete share this class. Get is handled separately by AttachmentGet.
+		OperationDispatcher attachdispatcher = new OperationDispatcher() {
+			public OMElement dispatch(PropertiesUtility pProp, String[] pOperService) throws Exception {
+				return new AttchachmentMaintain(pProp).processServiceOperation(pOperService);
+			}
+		};
+		registerOperation(classoperations, "addAttachment", "QuixAttachmentService", attachdispatcher);
+		registerOperation(classoperations, "replaceAttachment", "QuixAttachmentService", attachdispatcher);
+		registerOperation(classoperations, "deleteAttachment", "QuixAttachmentService", attachdispatcher);
+		
+		registerOperation(classoperations, "getQuixItem", "QuixItemService", new OperationDispatcher() {
+			public OMElement dispatch(PropertiesUtility pProp, String[] pOperService) throws Exception {
+				return new QuixItemGet(pProp).processServiceOperation(pOperService);
+			}
+		});
+		registerOperation(classoperations, "getQuixItemNotReplicated", "QuixItemService", new OperationDispatcher() {
+			public OMElement dispatch(PropertiesUtility pProp, String[] pOperService) throws Exception {
+				return new QuixItemNotReplicated(pProp).processServiceOperation(pOperService);
+			}
+		});
+		registerOperation(classoperations, "updateQuixItem", "QuixItemService", new OperationDispatcher() {
+			public OMElement dispatch(PropertiesUtility pProp, String[] pOperService) throws Exception {
+				return new QuixItemUpdate(pProp).processServiceOperation(pOperService);
+			}
+		});
+		registerOperation(classoperations, "transitionQuixItem", "QuixItemService", new OperationDispatcher() {
+			public OMElement dispatch(PropertiesUtility pProp, String[] pOperService) throws Exception {
+				return new QuixItemTransition(pProp).processServiceOperation(pOperService);
+			}
+		});
+		registerOperation(classoperations, "submitQuixItem", "QuixItemService", new OperationDispatcher() {
+			public OMElement dispatch(PropertiesUtility pProp, String[] pOperService) throws Exception {
+				return new QuixItemSubmit(pProp).processServiceOperation(pOperService);
+			}
+		});
+		registerOperation(classoperations, "dumpQuixItem", "QuixItemService", new OperationDispatcher() {
+			public OMElement dispatch(PropertiesUtility pProp, String[] pOperService) throws Exception {
+				return new QuixItemDump(pProp).processServiceOperation(pOperService);
+			}
+		});
+		
+		// Always gives null; the result of the SQL operation is not returned.
+		registerOperation(classoperations, "getSQLResults", "QuixSQLService", new OperationDispatcher() {
+			public OMElement dispatch(PropertiesUtility pProp, String[] pOperService) throws Exception {
+				new QuixSQL(pProp).processServiceOperation(pOperService);
+				return null;
+			}
+		});
 		
 		return classoperations;
+	}
+	
+	/**
+	 * Registers one operation: the {service name, operation name} entry goes into pOperations and the
+	 * dispatcher into operationdispatchers, both under the lowercase operation name.
+	 */
+	private void registerOperation(Hashtable pOperations, String pOperationName, String pServiceName,
+			OperationDispatcher pDispatcher) {
+		pOperations.put(lcase(pOperationName), setQuIXServicesDetail(pOperationName, pServiceName));
+		operationdispatchers.put(lcase(pOperationName), pDispatcher);
 	}
 	
 	/**
